The loading view always says "加载中" in front of its moving dots, so a screen that is submitting or refreshing cannot say what the user is waiting for. Let callers choose that wording through setLoadingText(String), with the dots still animating after it. It should show at once and persist, null should bring back the standard wording, and views that never call it should look as they do now.

The message handler builds the visible line by joining the literal "加载中" with dots[dotIndex] and giving the result to tipView. The wording is therefore fixed inside the animation step. Code in the same package could reach tipView and set its text, but that would last only until the next message, which writes "加载中" and a suffix over it. The text has to be state that the handler reads, not something applied to the TextView from outside.

I keep the wording in a loadingText field that starts as the standard text, and the handler joins that field with the current suffix. setLoadingText stores the new value and also renders immediately, because waiting for the next message would leave the old wording up for a moment, and a view whose handler is not receiving messages would not change at all. A constructor argument would be the other route, but it could not change the wording while the view is in use. MyTabView creates the view with only a context and then calls setLoadingHeight, so a separate optional setter leaves that use alone.

With dotIndex at 2, the present handler line gives "加载中...". After setLoadingText("正在提交") the view shows "正在提交..." straight away, and if the next message wraps dotIndex to 0 it shows "正在提交.". Without any call, the same two states still give "加载中..." and "加载中.". The setter does not touch dotIndex, so a change of wording neither restarts nor skips the dot cycle.

One case makes an existing comment untrue. dotIndex starts at 0, and the comment says that the first message moves it to 1 before anything is shown. A setter call before that message renders entry 0, so "正在提交." appears first and ".." follows. That is a natural start for the sequence and I see no reason to avoid it, but the comment has to say so. Null needs a decision too, since plain concatenation would print the word "null" before the dots. Returning to the standard wording is the useful meaning for a view that is reused. An empty string is left as it is and shows only the dots. Callers should pass the wording without trailing dots, because the suffix is always appended, and the setter's comment states that.

The setter touches a TextView, so it belongs on the main thread, which is also where the handler runs; no locking is needed. A test should pin down that the new wording appears directly after the call, that it is still there after a later message with the next suffix, that null restores "加载中", and that an untouched view gives the same strings from the handler as today. It is also worth checking a call made before the first message, where the suffix is a single dot.

@@ -26,11 +26,22 @@
 
     TextView tipView;
     /**
-     * Starts at 0, but the first message moves it to 1 before anything is shown, so the first
-     * rendered suffix is "..", not ".".
+     * Starts at 0, but the first message moves it to 1 before rendering, so the first suffix the
+     * animation shows is "..", not ".". Calling setLoadingText before that message does render the
+     * "." entry.
      */
     int dotIndex = 0;
     String[] dots = { ".", "..", "..." };
+
+    /**
+     * Wording used in front of the dots unless setLoadingText supplies another one.
+     */
+    static final String DEFAULT_TEXT = "加载中";
+    /**
+     * Current wording in front of the dots. Each message reads it again, so a changed value
+     * survives the animation.
+     */
+    String loadingText = DEFAULT_TEXT;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -42,7 +53,7 @@
                 dotIndex = 0;
             }
 
-            tipView.setText("加载中" + dots[dotIndex]);
+            tipView.setText(loadingText + dots[dotIndex]);
         }
 
     };
@@ -94,6 +105,18 @@
         addView(tipView);
     }
 
+    /**
+     * Changes the wording in front of the animated dots. Must be called on the main thread.
+     *
+     * @param text the wording without trailing dots, or null to return to the default wording
+     */
+    public final void setLoadingText(String text) {
+        loadingText = text == null ? DEFAULT_TEXT : text;
+        // Shown right away with the current suffix; dotIndex is left alone so the dots keep their
+        // rhythm.
+        tipView.setText(loadingText + dots[dotIndex]);
+    }
+
     public final void setLoadingHeight(int height) {
         // -1 is MATCH_PARENT, and the same params object is given to both this view and tipView.
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-1, height);
